The message detail screen handles a bad or incomplete reply badly. If the reply has a title and text but no usable time, the title and text are already on screen when the time lookup fails. The "暂无消息" (no message) toast then appears on top of a message that is plainly shown. A network failure does the opposite: the page stays blank with no explanation at all. A failed load should leave the page untouched rather than half filled, and the user should be told when the request itself could not get through.

Today `initData` posts `uid` and `message_id` and handles the reply in `onResponse`. Inside one try block it parses the `BaseBean`, checks `isSuccess()` and builds the `info` object from `baseBean.res`. It then sets the views one by one: `tvTitle` from `mes_title`, `tvInfo` from `mes_text`, and finally `tvTime` from `mes_time` multiplied by 1000 and formatted with `StringUtils.parseDate`. Any exception goes to the catch, which shows "暂无消息". `onError` is empty.

The weak point is the order of reading and writing. Each field is read and written straight away, so a failure on a later field happens after earlier views have already changed. The existing comment says all three fields must be present "or the lookup throws and the catch shows the fallback toast". That is true, but it does not mention that the toast arrives after the page has been partly filled.

Take a reply whose `info` is {"mes_title":"Hello","mes_text":"Body"}. `tvTitle` becomes "Hello" and `tvInfo` becomes "Body". Then `getLong("mes_time")` throws, and the user sees the title and body together with a toast saying there is no message. A reply with `mes_time` set to "abc" behaves the same way, because `getLong` cannot convert it.

With the fix, the same reply changes no view: the exception is thrown before the first `setText`, and the only visible result is the toast. A well-formed reply with `mes_time` 1500000000 still becomes a `Date` of 1500000000000 ms and shows the same title, text and formatted time as before.

The fix is to read and format every field into locals first and set the views only after all three have succeeded. I am moving that into a small private method that takes the `info` object. That keeps the try block in `onResponse` short and puts the "read everything, then write" rule in one place with its own comment.

I considered a simpler approach: clearing the views in the catch. That would also remove the contradiction. But it would overwrite whatever the layout shows by default. It would also call `setText` from inside the catch, where a view that is probably no longer bound would throw out of the handler instead of being swallowed as it is today. Reading first avoids both problems, and the catch stays exactly as it is.

The new method declares `throws Exception` rather than only `JSONException`. I cannot be sure from these lines whether `StringUtils.parseDate` declares a checked exception, and the caller already catches `Exception`, so nothing is lost. The formatted time is held as a `CharSequence`. That is all `setText` needs, and it works whatever string type `parseDate` returns. The method is called from inside the existing try, so a thrown `JSONException`, a `NullPointerException` from a null `baseBean`, or any exception from `setText` still ends in the same "暂无消息" toast as now.

For the network case, `onError` gets a toast saying the network failed and to try again later. I am deliberately not reusing "暂无消息", because that would tell the user the message does not exist when the request simply never arrived. `onError` touches no views, so the page stays as it was.

The comments have to follow these changes. The file header comment should say that the fields are all read before any view is set. The comment in the else branch currently says a network error shows nothing and leaves the views unchanged. Its first half becomes false, so it should now point to the separate toast in `onError` and note that no failure path touches the views. The seconds-to-milliseconds comment moves into the new method together with the conversion it describes.

A test should pin down three cases. A reply missing `mes_time` must leave all three views at their initial text and raise only the fallback toast. A complete reply must fill all three views exactly as before. A failed request must produce the network toast and leave the views unchanged. The `isSuccess()` false branch keeps its "暂无消息" toast, and the URL and parameters of the request stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one message in detail. initData posts the stored login_id and the message_id handed over
- * by MsgActivity, then fills the title, text and time views from the info object in the reply. It
- * keeps no other state and offers no other actions.
+ * by MsgActivity, then fills the title, text and time views from the info object in the reply. All
+ * three fields are read before any view is set, so a reply that lacks one leaves the views as they
+ * were instead of half filled, and a failed request is reported with its own toast. It keeps no
+ * other state and offers no other actions.
  */
 package com.velriria.baishixue.ui.usercenter.activity;
 
@@ -60,7 +62,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // the request never reached the server, so "no message" would be wrong
+                        ToastHelper.toast("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -68,17 +71,14 @@
                         try {
                             BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                             if (baseBean.isSuccess()) {
-                                // res is a JSON string wrapping an info object. mes_title,
-                                // mes_text and mes_time must all be present, or the lookup throws
-                                // and the catch shows the fallback toast.
-                                JSONObject jsonObject = new JSONObject(baseBean.res).getJSONObject("info");
-                                tvTitle.setText(jsonObject.getString("mes_title"));
-                                tvInfo.setText(jsonObject.getString("mes_text"));
-                                // the server sends seconds, Date expects milliseconds
-                                tvTime.setText(StringUtils.parseDate(new Date(jsonObject.getLong("mes_time") * 1000)));
+                                // res is a JSON string wrapping an info object. If a field is
+                                // missing, showMessage throws before touching any view and the
+                                // catch shows the fallback toast.
+                                showMessage(new JSONObject(baseBean.res).getJSONObject("info"));
                             } else {
-                                // A failed flag and a parse failure end in the same toast, while a
-                                // network error shows nothing and leaves the views unchanged.
+                                // A failed flag and a parse failure end in the same toast; a
+                                // network error has its own toast in onError. None of them
+                                // changes the views.
                                 ToastHelper.toast("暂无消息");
                             }
                         } catch (Exception e) {
@@ -88,6 +88,21 @@
                 });
     }
 
+    /**
+     * Fills the detail views from the info object of a message_info reply. mes_title, mes_text and
+     * mes_time must all be present; every one is read and formatted before the first view is set,
+     * so a missing or malformed field throws without leaving part of the message on screen.
+     */
+    private void showMessage(JSONObject info) throws Exception {
+        String title = info.getString("mes_title");
+        String text = info.getString("mes_text");
+        // the server sends seconds, Date expects milliseconds
+        CharSequence time = StringUtils.parseDate(new Date(info.getLong("mes_time") * 1000));
+        tvTitle.setText(title);
+        tvInfo.setText(text);
+        tvTime.setText(time);
+    }
+
     @Override
     public void onRightClick() {
 
